The home book list always shows the entries of `titles`. The adapter also carries a second set of volume labels in `volumeNames`, one per volume, but nothing can ever display them.

The home page should be able to switch the list between the two label sets at runtime and have the list redraw. The first row, which is not a volume, must keep its usual title. Row positions, the row count and the selection must keep their meaning. The titles passed to other pages, and everything that reads `titles` directly, must not change.

Today `getView` sets each row's text with `titles[position]`, with no alternative. `titles` has twelve entries. Entry 0 is the introductory title, and entries 1 through 11 are the eleven volumes. `volumeNames` is a private static array of eleven entries, one per volume, and nothing in the class reads it. That is the gap. The alternative labels are already here, but the list has no way to show them, and callers cannot reach them because the array is private.

The indexing needs attention because the two arrays are offset by one. Row 0 of the list has no counterpart in `volumeNames`. Row 1 is the first volume, which is `volumeNames[0]`, and in general row r for r from 1 upward maps to `volumeNames[r - 1]`. I want this mapping in one place, so I will write it as a static helper next to `getTitle`. The helper takes a row and a flag. It returns `volumeNames[row - 1]` when the flag is set and the row is above 0. Otherwise it returns `titles[row]`. I will also document the offset on `volumeNames`, so the next person does not index it by row.

I will not change `getTitle` to consult the option. Its callers pass its result as the "bookTitle" extra to the reading and search pages, and into progress and search result rows. The tests assert those values equal specific `titles` entries. The option is a display choice for this list only, so `getTitle` keeps returning `titles[row]` exactly as before. A separate static helper keeps it reusable without disturbing the existing contract. The public `titles` array also stays as it is; `ProgressUpdater` reads its length to size a bar.

The option itself is per-adapter state: a boolean field that starts false, so a freshly constructed adapter renders exactly what it renders now. The constructor already documents its initial state for `selectedIndex`, and I will extend that comment to say the rows show `titles` until the option is switched on. A setter flips the field and calls `notifyDataSetChanged`, which `BaseAdapter` provides. That redraw matters because `getView` only runs when the list asks for rows, so without it a visible list would keep stale text until it scrolled.

The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless redraws. I will also add a getter so the home page can read the current state back, for example to show a checked menu item.

I considered making the setter take an arbitrary array of labels. That would force callers to know the row 0 exception and the twelve-versus-eleven length difference. It would also invite arrays of the wrong length that fail only when a particular row scrolls into view. A boolean over the two known arrays keeps the bounds exactly as they are.

I also considered making the static array public and letting callers pick labels themselves. The row offset would then leak into every caller, so I prefer to keep it private behind the helper.

Bounds deserve a check. `getCount` returns 12 when `FirstPage.editionIndex` is 0, and 11 otherwise. With the option on and 12 rows, the last position is 11, which maps to `volumeNames[10]`. That is the last of its eleven entries, so nothing overflows. With 11 rows, the last position is 10, which maps to `volumeNames[9]`.

Out-of-range rows behave as before. Row 12 with the option on hits `volumeNames[11]`, which throws `ArrayIndexOutOfBoundsException`, the same exception `titles[12]` throws today. A negative row skips the `row > 0` branch and throws from `titles`. The helper's comment will state that both cases throw.

Two example inputs. Position 3 with the option off gives `titles[3]` under both the current and the new code. With the option on, it gives `volumeNames[2]`. Position 0 gives `titles[0]` whether the option is on or off, since the first row is not a volume. The background logic keys on position, `selectedIndex` and `getCount()`, none of which change. Highlighting, `getItem`, which returns the boxed position, and `getItemId` behave identically.

Two comments need mending. The header says each row shows the `titles` entry at its position, which is no longer always true, so it will mention the option. The comment in `getCount` says `titles[11]` is never displayed outside edition 0; with the option on, the hidden entry is `volumeNames[10]`, so I will name both.

A test should pin several things. With the option off, row text equals `titles[position]` for every row. With the option on, row 0 still shows `titles[0]`, and row r shows `volumeNames[r - 1]`, which a test can observe through the static helper. Selecting a row and opening it still passes `titles` through `getTitle`, so the existing assertions on the "bookTitle" extra keep holding. Finally, calling the setter twice with the same value leaves the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the home book list: each row shows the titles entry at its position, in the app
- * font at size 26. The row count depends on FirstPage.editionIndex, and the row index given to
+ * font at size 26. When volume names are switched on with setShowVolumeNames, rows 1 and up show
+ * the matching volumeNames entry instead; row 0 keeps its title. The row count depends on
+ * FirstPage.editionIndex, and the row index given to
  * setSelectedIndex gets the selected background. getView inflates a new row on every call and does
  * not reuse convertView.
  */
@@ -17,6 +19,10 @@
 import com.zallebex.alghadir.app.R;
 
 public final class BookTitleAdapter extends BaseAdapter {
+    /**
+     * Eleven entries, one per volume. Entry i belongs to home list row i + 1, since row 0 is not a
+     * volume; use getLabel rather than indexing this by row.
+     */
     private static String[] volumeNames = {"\u062c\u0644\u062f \u0627\u0644\u0623\u0648\u0644",
             "\u062c\u0644\u062f \u062b\u0627\u0646\u064a",
             "\u062c\u0644\u062f \u062b\u0627\u0644\u062b",
@@ -51,13 +57,18 @@
 
     private int selectedIndex;
 
+    /** Whether rows 1 and up show volumeNames instead of titles. */
+    private boolean showVolumeNames;
+
     /**
      * selectedIndex starts at -1, which matches no row, so nothing is highlighted until
-     * setSelectedIndex is called.
+     * setSelectedIndex is called. Volume names start off, so every row shows its titles entry
+     * until setShowVolumeNames(true) is called.
      */
     public BookTitleAdapter(Activity activity) {
         this.activity = activity;
         selectedIndex = -1;
+        showVolumeNames = false;
     }
 
     /**
@@ -65,6 +76,33 @@
      */
     public static String getTitle(int row) {
         return titles[row];
+    }
+
+    /**
+     * Returns the text a row shows: row 0 is always the first titles entry, and rows 1 to 11 take
+     * volumeNames[row - 1] when alternate is true or titles[row] otherwise. Values outside 0..11
+     * throw ArrayIndexOutOfBoundsException either way.
+     */
+    public static String getLabel(int row, boolean alternate) {
+        if (alternate && row > 0)
+            return volumeNames[row - 1];
+        return titles[row];
+    }
+
+    /**
+     * Switches the rows between titles and volumeNames and redraws the list. Only the text shown
+     * in the rows changes; getTitle, getItem and the row count stay as they are, so row positions
+     * handed to setSelectedIndex and to other pages still mean the same book.
+     */
+    public final void setShowVolumeNames(boolean show) {
+        if (showVolumeNames == show)
+            return;
+        showVolumeNames = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingVolumeNames() {
+        return showVolumeNames;
     }
 
     /**
@@ -76,8 +114,8 @@
 
     @Override
     public final int getCount() {
-        // Edition 0 shows all twelve titles; any other edition shows 11, so titles[11] is never
-        // displayed there.
+        // Edition 0 shows all twelve rows; any other edition shows 11, so titles[11] (or
+        // volumeNames[10] when volume names are on) is never displayed there.
         return FirstPage.editionIndex == 0 ? 12 : 11;
     }
 
@@ -103,7 +141,8 @@
         indexTextView.setTypeface(com.ixvidex.framework.FontManager.getTypeface(activity));
         // setTextSize(float) takes scaled pixels.
         indexTextView.setTextSize(26);
-        indexTextView.setText(titles[position]);
+        // Row 0 keeps its title; other rows follow the volume names option.
+        indexTextView.setText(getLabel(position, showVolumeNames));
         // Background priority is the selected row first, then row 0, then the last row; with 11
         // rows the last is position 10. Middle rows keep the layout's own background, and a
         // selected first or last row loses its edge background.
